The DAO tests only ever store fresh ids, so the "update" half of insertOrUpdate is never tested. Nothing shows that storing a point again with the same id and type replaces it, or that setting or clearing `deleted` on a stored point hides or restores it. Nothing shows that a news item stored with a new date or as a podcast moves in the paged and podcast lists. The city test says Tehran comes first "when it is there" but never tries a list without it. These cases should be pinned down so that duplicates or stale rows cannot slip back in unnoticed.

Every test in this class writes each record exactly once. The point test stores camera, deleted camera, counter and weather under distinct (id, type) pairs. The news test loops ids 1 to 8 once. The city test stores three new cities. So the only path of insertOrUpdate under test is the insert. The update path, where an existing row must be replaced rather than duplicated, is where a DAO like this usually goes wrong. A missing unique key or a wrong conflict clause would still pass every assertion here, because no row ever collides.

The existing point test already tells me what the key is. point(1, 1, "camera"), point(1, 2, "counter") and point(1, 3, "weather") share id 1 and all come back from listByTypes with an empty list. So a point is probably identified by id together with type, not by id alone. That shapes the new point case. Storing point(1, 1, "moved camera") must replace the camera under type 1 and must leave the counter that shares id 1 under type 2 alone. Asserting both halves pins the composite key from both sides.

For points, the case also drives the `deleted` flag through an update, which is the realistic way a point disappears: the server sends the same point back marked deleted. Today the only deleted point is stored deleted from the start, so the listings skip a row that was never visible. In the new case the weather point is listed first, then stored again with deleted set. listByTypes for type 3 must then give an empty list, and the unfiltered listing must drop to two entries. Clearing the flag and storing it once more must bring back a single "weather" and three entries in total. That shows the revived point did not come back as a second row beside a hidden one.

I keep the new point assertions to one-type listings with at most one result, or to a size check. The existing assertions rely on the DAO's order, and the titles helper keeps that order on purpose. But I don't know whether an update keeps a row's place or moves it to the end, as a delete-and-insert style replace probably would. That question is not what this case is about. A single-element list checks content exactly without taking a side on it. The size checks on the unfiltered list catch duplicates without naming an order.

For news, the existing loop builds each NewsModel inline, and a second test needs the same construction. I pull it into a small news(id, minute, podcast) helper that keeps the same title pattern and the same base date plus one minute per step. The old loop then reads dao.insertOrUpdate(news(i, i, i > 6)) and stores exactly what it stores now. Its comment about ids getting dates one minute apart stays true, and its three assertions are untouched.

The new news test starts from the same eight items and changes two of them. Under the present data, list(false) gives 6, 5, 4, 3 and list(true) gives 2, 1. If news 2 is stored again with minute 9, it becomes the newest non-podcast. The first page must then be 2, 6, 5, 4 and the rest 3, 1. News 3 is pushed off the first page, and the total stays at six rather than growing to seven. If the update added a row instead of replacing one, the rest would hold three ids and the old copy of news 2 would still sit among them.

The second step stores news 6 again with its old minute but as a podcast. It has to leave the paged list and join the podcasts. The non-podcasts are then 2, 5, 4, 3 on the first page and 1 in the rest. podCastList gives 8, 7, 6, because minute 6 is older than 7 and 8 and the podcast list is newest first, as the existing test shows. This checks that the isPodcast column is rewritten on update, not only the title and date.

These orders rest on the DAO sorting news by creation date. The existing test's comments and assertions already state that, so ordering assertions here are consistent with what the class already requires. A replace that moves the row internally does not matter, because the sort decides the order.

For cities, the test name claims Tehran goes first "when it is there", yet the only data always contains it. A city list with no Tehran never runs, so a DAO that pushed some arbitrary first row forward, or failed when the name is missing, would pass. The new city test stores کرج, شیراز and اصفهان with ids 1, 2 and 3, so id order is the reverse of name order. It expects اصفهان, شیراز, کرج. In both the Persian alphabet and code point order, alef comes before sheen and sheen before keheh, the same reasoning the existing test uses for اصفهان before قم.

The same city test then exercises the update path. It stores id 2 again under the name تهران. That must rename شیراز rather than add a fourth city, and the renamed city must jump to the front, giving تهران, اصفهان, کرج. This checks that the Tehran rule looks at the stored name after an update, and that the list still has three entries.

To support this I add a city(id, name) helper that builds a CityModel at 35, 51 as the existing test does, and a cityNames helper that turns a list into names in the DAO's order, in the same spirit as titles and ids. The existing city test then uses cityNames instead of its inline loop. Its insert loop and its comment about shared coordinates stay as they are, and its final assertion compares the same three names.

I considered folding the new cases into the existing tests instead of adding methods. Each existing test reads as one story ending in a clean assertion, and appending updates would blur what each method is named for. Separate methods also start from a fresh startApp, so an update case cannot depend on leftovers from the insert case. Another option was going through InsertPointsTask for the point updates. That task replaces category 4 whole, so its behaviour would hide whether insertOrUpdate itself replaces a single row. The direct DAO call isolates exactly that.

One assumption still needs checking against the DAO: that a point stored as deleted is either kept with the flag or removed, and that storing it again with the flag cleared revives it in both cases. Either storage choice passes the revival assertion, so the test does not fix the implementation, only the observable result. The header comment of the class describes "the news test" and "the city test" in the singular and only mentions writes, so I update it to mention that updates of existing rows, and a city list without Tehran, are covered too. None of the existing assertions are weakened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Android DAOs for points, news and cities against the app's database after
  * startApp. Point tests write with insertOrUpdate directly, or through InsertPointsTask as a
- * category sync does, and read back with listByTypes. The news test checks paging and the
- * separation of podcasts by creation date, and the city test checks the order of the list. The
- * private helpers build points and turn result lists into titles or ids, so assertions compare
- * both contents and order.
+ * category sync does, and read back with listByTypes. The news tests check paging and the
+ * separation of podcasts by creation date, and the city tests check the order of the list with
+ * and without تهران. Each DAO is also written twice for the same record, to show that
+ * insertOrUpdate replaces the stored row instead of adding a second one. The private helpers
+ * build points, news and cities and turn result lists into titles, ids or names, so assertions
+ * compare both contents and order.
  */
 package ir.belvonix.samix.dao.android;
 
@@ -58,6 +60,31 @@
     }
 
     @Test
+    public void storingAPointAgainUpdatesItInPlaceAndCanHideOrReviveIt() throws Exception {
+        startApp();
+        AndroidPointDao dao = new AndroidPointDao(context);
+        dao.insertOrUpdate(point(1, 1, "camera"));
+        dao.insertOrUpdate(point(1, 2, "counter"));
+        dao.insertOrUpdate(point(1, 3, "weather"));
+        // The same id and type with a new title replaces the stored point instead of adding a
+        // second one, and the counter that shares id 1 under type 2 is left alone.
+        dao.insertOrUpdate(point(1, 1, "moved camera"));
+        assertEquals(Arrays.asList("moved camera"), titles(dao.listByTypes(new ArrayList<>(Arrays.asList(1)))));
+        assertEquals(Arrays.asList("counter"), titles(dao.listByTypes(new ArrayList<>(Arrays.asList(2)))));
+        // Storing a listed point again with deleted set takes it out of every listing.
+        PointModel weather = point(1, 3, "weather");
+        weather.deleted = true;
+        dao.insertOrUpdate(weather);
+        assertEquals(new ArrayList<String>(), titles(dao.listByTypes(new ArrayList<>(Arrays.asList(3)))));
+        assertEquals(2, dao.listByTypes(new ArrayList<Integer>()).size());
+        // Storing it once more without the flag brings it back, still as a single point.
+        weather.deleted = false;
+        dao.insertOrUpdate(weather);
+        assertEquals(Arrays.asList("weather"), titles(dao.listByTypes(new ArrayList<>(Arrays.asList(3)))));
+        assertEquals(3, dao.listByTypes(new ArrayList<Integer>()).size());
+    }
+
+    @Test
     public void insertingPointsReplacesTheCategoriesThatComeWholeAndKeepsTheOthers() throws Exception {
         startApp();
         AndroidPointDao dao = new AndroidPointDao(context);
@@ -82,14 +109,8 @@
         AndroidNewsDao dao = new AndroidNewsDao(context);
         // Ids 1 to 8 get creation dates one minute apart, so a higher id is newer; ids 7 and 8 are
         // podcasts.
-        for (int i = 1; i <= 8; i++) {
-            NewsModel news = new NewsModel();
-            news.id = i;
-            news.title = "news " + i;
-            news.creationDate = new Date(1765000000000L + i * 60000L);
-            news.isPodcast = i > 6;
-            dao.insertOrUpdate(news);
-        }
+        for (int i = 1; i <= 8; i++)
+            dao.insertOrUpdate(news(i, i, i > 6));
         // Six items are not podcasts, and the first page holds the newest four of them, ids 6 down
         // to 3.
         assertEquals(Arrays.asList(6L, 5L, 4L, 3L), ids(dao.list(false)));
@@ -97,6 +118,25 @@
         assertEquals(Arrays.asList(2L, 1L), ids(dao.list(true)));
         // Podcasts come in their own list, also newest first.
         assertEquals(Arrays.asList(8L, 7L), ids(dao.podCastList()));
+    }
+
+    @Test
+    public void newsStoredAgainMoveWithTheirNewDateAndKind() throws Exception {
+        startApp();
+        AndroidNewsDao dao = new AndroidNewsDao(context);
+        for (int i = 1; i <= 8; i++)
+            dao.insertOrUpdate(news(i, i, i > 6));
+        // News 2 comes again with a date after all the others, so it leads the first page and
+        // pushes news 3 to the rest; the number of items does not grow.
+        dao.insertOrUpdate(news(2, 9, false));
+        assertEquals(Arrays.asList(2L, 6L, 5L, 4L), ids(dao.list(false)));
+        assertEquals(Arrays.asList(3L, 1L), ids(dao.list(true)));
+        // News 6 comes again as a podcast with its old date: it leaves the news pages and joins
+        // the podcasts behind the newer 8 and 7.
+        dao.insertOrUpdate(news(6, 6, true));
+        assertEquals(Arrays.asList(2L, 5L, 4L, 3L), ids(dao.list(false)));
+        assertEquals(Arrays.asList(1L), ids(dao.list(true)));
+        assertEquals(Arrays.asList(8L, 7L, 6L), ids(dao.podCastList()));
     }
 
     @Test
@@ -112,12 +152,25 @@
             city.id = id++;
             dao.insertOrUpdate(city);
         }
-        List<String> names = new ArrayList<>();
-        for (CityModel city : dao.list())
-            names.add(city.name);
         // تهران moves to the front, and the other two follow in name order, which is not the order
         // of their ids.
-        assertEquals(Arrays.asList("تهران", "اصفهان", "قم"), names);
+        assertEquals(Arrays.asList("تهران", "اصفهان", "قم"), cityNames(dao.list()));
+    }
+
+    @Test
+    public void withoutTehranTheCitiesComeByNameAndRenamingOneToTehranMovesItFirst() throws Exception {
+        startApp();
+        AndroidCityDao dao = new AndroidCityDao(context);
+        // Ids follow the reverse of name order, so an order by id would show here.
+        dao.insertOrUpdate(city(1, "کرج"));
+        dao.insertOrUpdate(city(2, "شیراز"));
+        dao.insertOrUpdate(city(3, "اصفهان"));
+        // No city is called تهران, so nothing is lifted to the front.
+        assertEquals(Arrays.asList("اصفهان", "شیراز", "کرج"), cityNames(dao.list()));
+        // Storing id 2 again under the name تهران renames it rather than adding a fourth city, and
+        // the renamed city moves to the front.
+        dao.insertOrUpdate(city(2, "تهران"));
+        assertEquals(Arrays.asList("تهران", "اصفهان", "کرج"), cityNames(dao.list()));
     }
 
     private static PointModel point(long id, int type, String title) {
@@ -126,6 +179,33 @@
         point.type = type;
         point.title = title;
         return point;
+    }
+
+    /** A news item created the given number of minutes after the base date the news tests share. */
+    private static NewsModel news(long id, int minute, boolean podcast) {
+        NewsModel news = new NewsModel();
+        news.id = id;
+        news.title = "news " + id;
+        news.creationDate = new Date(1765000000000L + minute * 60000L);
+        news.isPodcast = podcast;
+        return news;
+    }
+
+    /** A city at 35, 51, the coordinates every city test shares, so position cannot decide order. */
+    private static CityModel city(long id, String name) {
+        CityModel city = new CityModel(name, 35, 51);
+        city.id = id;
+        return city;
+    }
+
+    /**
+     * City names in the DAO's order, as titles does for points.
+     */
+    private static List<String> cityNames(List<CityModel> cities) {
+        List<String> names = new ArrayList<>();
+        for (CityModel city : cities)
+            names.add(city.name);
+        return names;
     }
 
     /** Stores the points as a sync of their category does. */
